The order list screen does not survive being recreated. When the system destroys it and later brings it back, it reads its filter and full-screen flag from the intent again and always builds a new list. If the screen had been reused for a newer request, it can come back on the older filter, and the list the user had open is thrown away either way. After a recreation the screen should show the request that was last on display and keep the list already there. First launches and new requests must behave as they do now.

The screen's whole state is two fields, `mBillState` and `mIsFullScreen`, and they only ever come from an intent. `initRuntimeEnv` takes whatever `getIntent()` returns, and `initBodyControl` then builds a `FragmentOrderList` from the two values without any condition. Nothing here distinguishes a first launch from an activity that the system is bringing back, so a recreation is treated as a brand new request.

That matters because of `onNewIntent`. It calls `setIntent(intent)` so the next read sees the new extras, but that call only changes the intent held by the live activity object. When the process is killed and the activity is rebuilt later, the platform hands back the intent that it recorded at launch. The later request exists nowhere by then, so the filter goes back to the older one.

Take a concrete run. The screen is launched with no bill state, so `mBillState` is `QUERY_ALL`. A second intent reuses it with a filter I will call `UNPAID`, a value made up for the example, and with full screen set to true. The process then dies in the background. With the present lines the rebuilt activity reads the launch intent and ends up with `QUERY_ALL` and false. With the new lines the saved bundle holds `UNPAID` and true, and both fields get exactly those values.

The second half of the problem is the fragment. On recreation the support fragment manager normally restores the fragments it had saved, including the one in `id_fragment_content_activity_order_list`. The present `initBodyControl` then swaps a fresh one in over it. Even when the filter is right, as it is for a launch with `QUERY_ALL` and a simple rotation, whatever the restored list had kept is lost and the new list has to start over.

The fix is to save both values in `onSaveInstanceState` and prefer them over the intent when the activity comes back. I considered saving the latest intent as a whole and passing it to `setIntent` on recreation, which would leave `initRuntimeEnv` untouched. That would store every extra a caller happens to attach when only two values matter, and it would still leave the fragment being replaced. Two small entries in the bundle say precisely what the screen needs.

Timing needs care. The parent class most likely calls `initRuntimeEnv` and `initBodyControl` from its own `onCreate`, so the bundle has to be in a field before `super.onCreate` runs. I keep it in `mRestoredState` and do not clear it as soon as `onCreate` returns, because that would depend on exactly when the parent makes those calls. `onNewIntent` clears it instead. From that point the new intent is the truth, and a stale bundle must not override it or stop the list from being rebuilt.

The order inside `onNewIntent` therefore matters: the field is set to null before `initRuntimeEnv` and `initBodyControl` are called. An activity that is rebuilt from saved state and immediately handed a new intent first restores `UNPAID`, then drops the bundle, reads the new extras and replaces the fragment. A request carrying the same filter as the current one also still gets a new list, which I leave alone on purpose, since reopening the screen may be how people refresh it.

There are two fallbacks. A bundle without the bill-state key, for instance one saved before this screen wrote that key, is ignored, and the screen then reads the intent and builds the list as it does today. If the values are there but no fragment is found in the container, because a parent class might discard fragment state, `initBodyControl` carries on and creates the list from the restored fields. A null bill state is also safe: `putString` stores the key with a null value, `containsKey` still finds it, and the field becomes null again.

Keeping the restored fragment assumes that `FragmentOrderList` can rebuild itself from its own saved data. Its `newInstance` factory suggests that the two values are passed as arguments, which the fragment manager restores, but this still has to be checked. Elsewhere in the app, a native action handler and the home adapter both create intents for this activity. They need no change, because the extras and their meaning stay as they are.

Tests should pin down four things. A launch followed by a new intent and then a recreation from saved state with the launch intent must end with the second request's filter and flag. A plain recreation must leave the same restored fragment in the container rather than a new one. A new intent delivered after a recreation must still replace the fragment and use the new extras. And a saved bundle lacking the bill-state key must give the same result as a first launch from that intent. The class comment also has to describe recreation, since it currently speaks only of launch and reuse.

@@ -2,8 +2,10 @@
  * Shows an order list screen by placing a single list fragment, which is built from a bill-state
  * filter and a full-screen flag read from the launching intent. When the activity is reused,
  * onNewIntent swaps in the new intent, reads both values again and replaces the fragment, so the
- * list follows the latest request. Page tracking info is created on first use, and each back press
- * is logged as an analytics event.
+ * list follows the latest request. Both values are also kept in the saved instance state: when the
+ * system recreates the activity, they take precedence over the intent, and a list fragment that
+ * was restored along with the activity stays in place. Page tracking info is created on first use,
+ * and each back press is logged as an analytics event.
  */
 package android.alibaba.onetouch.order.list.activity;
 
@@ -13,13 +15,38 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pnf.dex2jar2;
 
 public class ActivityOrderList extends ActivityParentSecondary {
 
+    private static final String STATE_BILL_STATE = "orderList.billState";
+    private static final String STATE_FULL_SCREEN = "orderList.fullScreen";
+
     String mBillState = "QUERY_ALL";
     Boolean mIsFullScreen = false;
+
+    // Set only while the activity shows a request taken over from a destroyed instance. It is null
+    // on a first launch and again once onNewIntent has delivered a newer request.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to be set before super.onCreate, because initRuntimeEnv and initBodyControl may
+        // already run in there. State without our own keys is ignored and the intent is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_STATE)) {
+            mRestoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_STATE, mBillState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -27,6 +54,8 @@
         // setIntent has to run first because initRuntimeEnv reads getIntent(); without it, the old
         // extras would be read again.
         setIntent(intent);
+        // The new request replaces whatever was restored, so the saved values must not win over it.
+        mRestoredState = null;
         initRuntimeEnv();
         initBodyControl();
     }
@@ -35,6 +64,21 @@
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
 
+        // After a recreation getIntent() may be the launching intent again, which can be older than
+        // the request that was last on display.
+        if (mRestoredState != null) {
+            readRequestFromState(mRestoredState);
+        } else {
+            readRequestFromIntent();
+        }
+    }
+
+    private void readRequestFromState(Bundle state) {
+        mBillState = state.getString(STATE_BILL_STATE);
+        mIsFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    private void readRequestFromIntent() {
         // A failure while reading extras is only logged, and the fields keep the values they held
         // before.
         try {
@@ -58,6 +102,13 @@
     @Override
     protected void initBodyControl() {
         super.initBodyControl();
+        // The fragment manager normally brings the old list back by itself. Keep that one, and
+        // build a new list only if nothing was restored into the container.
+        if (mRestoredState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.id_fragment_content_activity_order_list) != null) {
+            return;
+        }
+
         // This uses replace rather than add, so a second call from onNewIntent drops the old
         // fragment instead of stacking another one.
         FragmentOrderList fragment = FragmentOrderList.newInstance(mBillState, mIsFullScreen);
